A recipe feedback's list image depends only on the feedback's first item. If that item is a photo without image params, or a video without a thumbnail, the feedback gets no image, even when a later item has a usable one. The list image should come from the first item, in response order, that can supply one. Feedbacks whose first item already works must keep their image, and those with nothing usable still get none.

Today `translateFeedback` computes `imageUrl` by calling `firstOrNull()` on the items and branching on the type of that one item. A photo gives a URI built at size "352x352c" from its `tofuImageParams`, and a video gives the first entry of its `thumbnailUrls`. Both branches use safe calls, so missing data on the first item turns straight into a null `imageUrl`. The items after it are never examined, which is the whole cause of the gap.

Take a feedback with two photos, where the first has null `tofuImageParams` and the second has valid ones. The present code returns null, while the new code returns the "352x352c" URI of the second photo. Now take a video whose `thumbnailUrls` is empty, followed by a valid photo. Today that also gives null, and afterwards it gives the photo's URI. If the first item is a photo with valid params, both versions return the same URI, because the search ends at that item.

I keep the two type branches and apply them to each item instead of only the first, then take the first non-null result. I do this over `asSequence()`, because a plain `mapNotNull` on the list would build a URI for every photo and then discard all but one. Another option is to prefer photos over video thumbnails wherever they appear in the feedback. I reject that because it would change the image of feedbacks that already have one, for example a video with a thumbnail followed by a photo. Response order leaves those alone.

Some cases stay as they are. A feedback with no items still gives null, and so does one where no item has usable image data. An item that is neither of the two known types gives null in the `else` branch, so it is now passed over instead of ending the search. A thumbnail URL that is present but an empty string is non-null, so it still wins as it does today. I leave that alone, since judging the content of a URL is a separate question. A video's thumbnail URL is also still used as delivered, without the "352x352c" size that photos get.

The visible effect is that `imageUrl` is non-null for some feedbacks where it was null before. The field's type does not change, so code that reads it should need no change, and a screen that handles null probably just shows its placeholder less often. The KDoc above the function explains `withVideo` but says nothing about how the image is chosen, so I add that rule there. Tests should pin down the two fallback examples, a usable first item winning over a usable second one, and null both for an empty item list and for a list where nothing is usable.

@@ -576,7 +576,9 @@
      * Used for nodes from both fetchRecipeDetail and fetchFeedbackList. Item types are checked
      * against GetRecipeDetailQuery's item classes, and withVideo is true when there is more than
      * one item or any video item. Two photos gives true, a single photo gives false, and a single
-     * video gives true.
+     * video gives true. imageUrl is taken from the first item, in response order, that can supply
+     * an image, so an unusable first item does not leave the feedback without one; it is null only
+     * when no item can.
      */
     private fun Tsukurepo.Node.translateFeedback(): RecipeDetailContract.Feedback {
         val responseFeedback = this
@@ -619,20 +621,23 @@
             ),
             date = responseFeedback.createdAt.toLocalDate(),
             message = responseFeedback.body,
-            imageUrl = when (val firstItem = responseFeedback.items.firstOrNull()) {
-                is GetRecipeDetailQuery.Data.TsukureposByRecipeId.Node.TsukurepoPhotoItemItem ->
-                    firstItem.tofuImageParams?.convert()?.buildUriString(
-                        factory = tofuImageFactory,
-                        size = TofuSize.Custom("352x352c")
-                    )
-                is GetRecipeDetailQuery.Data.TsukureposByRecipeId.Node.TsukurepoVideoItemItem -> {
-                    // For a first item that is a video, the list image is the video's first
-                    // thumbnail URL, or null if it has none. No items at all also gives null.
-                    val video = firstItem.video
-                    video?.thumbnailUrls?.firstOrNull()
+            // Evaluated as a sequence, so the search stops at the first usable item and no URI is
+            // built for the items after it. No items at all gives null.
+            imageUrl = responseFeedback.items.asSequence().mapNotNull { item ->
+                when (item) {
+                    is GetRecipeDetailQuery.Data.TsukureposByRecipeId.Node.TsukurepoPhotoItemItem -> {
+                        item.tofuImageParams?.convert()?.buildUriString(
+                            factory = tofuImageFactory,
+                            size = TofuSize.Custom("352x352c")
+                        )
+                    }
+                    is GetRecipeDetailQuery.Data.TsukureposByRecipeId.Node.TsukurepoVideoItemItem -> {
+                        // A video supplies its first thumbnail URL; one without any is passed over.
+                        item.video?.thumbnailUrls?.firstOrNull()
+                    }
+                    else -> null
                 }
-                else -> null
-            },
+            }.firstOrNull(),
             hashtags = responseFeedback.hashtags.filterNotNull().map { hashtag ->
                 RecipeDetailContract.Hashtag(
                     id = HashtagId(hashtag.id),
